When a history entry's points text has a fractional part, such as "150.00" or "12.5", both mappings turn it into 0, so a real amount looks like no points at all. Keep the whole part of any valid decimal number, exponent notation included, and drop the fraction. Whole numbers must convert as they do today. Missing, unparseable or out-of-range text must still give 0.

Both toPointWithHeld and toPointsItem convert the points text with toLongOrNull and fall back to 0L. toLongOrNull accepts only an optional sign followed by digits, so a decimal point makes it return null. The elvis operator then treats that valid amount exactly like missing text. The KDoc on toPointWithHeld even records that "12.5" gives 0L. A zero is a believable amount, so nothing downstream can tell that the conversion failed. ZenlaLinResponse carries a list of these entries, so the text probably comes straight from a server response, where an amount written as 150.00 is quite possible.

The target is a Long, so a fraction has to go somewhere. I drop it instead of rounding, because rounding "12.5" up to 13 would credit points that the entry does not contain. Cutting the text at the dot would be shorter, but it would turn malformed text such as "12.abc" into 12, while today that gives 0L. Parsing with toBigDecimalOrNull checks the whole text first. It is also exact, whereas a Double would lose digits in large amounts.

The conversion moves into one private function that both mappings call, so the two results cannot drift apart. It tries toLongOrNull first, which means every text that converts today keeps the same value. Only text that is rejected there reaches the decimal parse. With "150.00", the present lines get null from toLongOrNull and return 0L; the new lines parse the decimal 150.00 and return 150L. With "-12.5", the result goes from 0L to -12L, because toLong on a BigDecimal discards the fraction towards zero.

Range needs care. BigDecimal.toLong does not fail on a value that is too large; it keeps the low-order bits and can return an unrelated number. "9223372036854775808" is one above Long.MAX_VALUE and gives 0L today, so I compare the parsed amount with the Long limits and keep 0L outside them. A side effect is that "9223372036854775807.5" also gives 0L, since it lies above the limit before its fraction is dropped. That seems acceptable for a points balance. toBigDecimalOrNull also reads exponent notation, so "1e3" now gives 1000L instead of 0L, which is the correct reading of that number.

The KDoc example that promises 0L for "12.5" becomes false and has to change as well. Tests should run both mappings on the same inputs: "150" stays 150L, "150.00" gives 150L, "12.5" gives 12L, "-12.5" gives -12L, and "1e3" gives 1000L. Null, "", "12.abc" and "9223372036854775808" should all give 0L. Code that uses the mapped points may now receive a non-zero amount where it used to get zero, and that is the purpose of the fix.

@@ -26,15 +26,14 @@
     val merchantInfo: String? = null
 ) : Parcelable {
     /**
-     * Missing or unparseable points become 0: "150" gives 150L, while "12.5", "" or null all give
-     * 0L. expirationDate is not carried over; only expiresAt is.
+     * Points keep only their whole part: "150" gives 150L and "12.5" gives 12L, while "" or null
+     * give 0L. expirationDate is not carried over; only expiresAt is.
      */
     fun toPointWithHeld(): PointWithHeld {
         return PointWithHeld(
             holdId = this.holdId,
             memberId = this.memberId,
-            points = this.points?.toLongOrNull()
-                ?: 0L,
+            points = wholePoints(),
             transactionType = this.transactionType,
             merchantInfo = this.merchantInfo,
             expiresAt = this.expiresAt,
@@ -48,12 +47,26 @@
     fun toPointsItem(): PointsItem {
         return PointsItem(
             memberId = this.memberId,
-            points = this.points?.toLongOrNull()
-                ?: 0L, /*convert string to long*/
+            points = wholePoints(), /*convert string to long*/
             transactionType = this.transactionType,
             expirationDate = this.expirationDate,
             description = this.description
         )
+    }
+
+    /**
+     * Converts the points text to a Long. A fraction is dropped, not rounded: "150.00" gives 150L
+     * and "-12.5" gives -12L. Missing or unparseable text gives 0L, and so does a number outside
+     * the range of Long.
+     */
+    private fun wholePoints(): Long {
+        val text = this.points ?: return 0L
+        text.toLongOrNull()?.let { return it }
+
+        val amount = text.toBigDecimalOrNull() ?: return 0L
+        // BigDecimal.toLong() does not fail on overflow, it returns the low-order bits.
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        return if (amount in longRange) amount.toLong() else 0L
     }
 
     /**
